Drags and flings treat the header and the topic list as one surface, but distance is lost where the two meet. A move that pushes the header out of view drops whatever is left over, and a downward move or fling that brings the list to its top gives the header nothing until the next step. A fling also keeps running after neither part can move. Make drags and flings carry the remainder across that boundary in both directions, wherever the finger rests, and end a fling once the content has reached its end.

The view presents a header and a list as a single scrolling surface, so the one thing it has to get right is how a vertical distance is shared between its own scroll offset and the list. At present that rule is written three times: once for drags that start on the header, once for all other drags, and once in computeScroll for flings. The three versions do not agree, and each of them loses distance in some situation.

Take an upward drag on the list with a header of 300, getScrollY() at 280 and a delta of 50. The drag code sees that the offset is below the header height, cuts deltaY to 20 and calls scrollBy with it. The remaining 30 goes nowhere, because lastY has already been set to y and the next delta is measured from there. The finger has moved 50 pixels and the content 20. The fling code, given the same numbers, scrolls this view by 20 and then passes 30 to scrollListViewBy, so the correct behaviour already exists for one of the two gestures.

The branch for touches on the header has the same gap. It clamps the distance to the header height and never calls scrollListViewBy, so a fast upward drag begun on the header stops dead at the boundary for that event. Apart from that remainder, it gives the same result as the general branch when the list is at its top: downward it stops at offset 0, upward it stops at the header height. Once the remainder is passed on, there is no reason left to ask where the finger is, and isTouchInView with its reusable rectangle has no further purpose.

In the downward direction both gestures are wrong. If isAtTop() is false, the whole delta goes to the list, even when only a few pixels of the first row are hidden. Suppose the list has no top padding, its first row sits at -15, the offset is 300 and the delta is -40. The list is asked for -40 and can only move 15, and the header does not take the other 25. In a slow drag this is a small hitch, but in a fling a single step can be large and the header visibly waits a frame.

The second weakness is how a fling ends. The Scroller is given a range from 0 to Integer.MAX_VALUE and knows nothing about the real content, so it runs until its own deceleration is over. With the list at its top, an offset of 20 and a step of -120, computeScroll scrolls by -20 and then applies zero distance on each later downward step, while still invalidating. The content stands still but the scroller is not finished. Touch interception probably asks the scroller whether it is finished in order to catch a running fling, in which case a tap made in that interval would be taken as a catch instead of reaching a row; that still has to be checked, but ending the fling on time is right either way.

I want one method that takes a signed distance, splits it, applies both parts and returns how much found room. scrollContentBy does that. For a distance of zero or more, this view takes at most what is left of the header and the list gets the rest. For a negative one, the list goes first unless isAtTop() says it is already there, and this view takes what remains, no further than offset 0. The drag code then needs a single call, and computeScroll needs the call and a comparison.

With the first example, ownDelta becomes 20 and listDelta becomes 30 if the list has that much left, so all 50 pixels are used. With the second, clipToList turns -40 into -15, ownDelta is the larger of -25 and -300, and the offset goes from 300 to 275 in the same event. In the fling example the method returns -20 for a step of -120, the two differ, and computeScroll aborts the scroller at once.

The split needs to know how far the list can still go, and scrollListViewBy is void, so it tells me nothing. I considered scrolling first and comparing row positions afterwards, but rows are recycled while the list moves, so the comparison is unreliable exactly for the large steps that matter. Measuring beforehand is simpler. If the first item is attached, the hidden distance is the gap between its top and the list's top padding; if the last item is attached, it is the gap between its bottom and the padded bottom edge. Those are public properties of AbsListView, so this needs no reflection.

There is a limit to this. When the first item is not attached yet, the distance to the top is unknown, and clipToList hands the whole delta to the list. A step that begins several rows down and would run past the top can therefore still lose its tail, and the header starts with the next step. Estimating from average row height could be wrong in either direction and might reveal the header too early, so I accept that case. The same holds at the bottom, where it only means the fling ends one step later.

I keep isAtTop() as the first question instead of relying on geometry alone. The fragment may have its own idea of being at the top, and today the header is revealed whenever it says so; that should stay. The measurement only comes into play when the fragment says no. This has one useful side effect: if the list has no rows at all and the fragment still reports that it is not at the top, clipToList returns 0 and the header can be pulled back, where today the distance goes to a list that has nothing to move.

A zero delta needs care. It occurs when a Scroller frame does not advance, and it must not count as having reached the end. Both parts are then 0, the return value equals the argument, and the fling goes on. I put zero in the branch for positive distances because that branch does not consult currentFragment, which matches how computeScroll treats it now. The list is only called when its part is nonzero, so a still finger does not disturb it.

The horizontal half of the fling can go. The Scroller is started at x 0 with a horizontal velocity of 0, so the difference computeScroll takes for that axis is always 0, and lastCurrX exists only to compute it. The error-level log calls in the rewritten drag and fling code go too, since they describe branches that no longer exist. fling stays public with its signature, and so does scrollListViewBy. The forum fragment finds the view by id, passes it the header and then the pager and fragments, and none of that changes.

One consequence is worth stating. If a fling reaches the last row and more topics are appended while the scroller would still have been running, the list today may pick the movement up again. With the fling ended, it stays where it stopped until the next gesture. I think that is the better result, because the content has visibly come to rest, but it is a change that a user could notice.

A test should pin down the split by value: a delta of 50 at offset 280 with a 300 header moves the view 20 and the list 30, whether the touch is on the header or on the list. A delta of -40 with 15 pixels of the first row hidden moves the list 15 and the view 25. A downward fling that reaches offset 0 should leave the scroller finished on that same step, and so should an upward one at the last row. A frame with no progress must leave the fling running, and an empty list should neither throw nor block the header in either direction.

@@ -4,14 +4,14 @@
  * header is out of view they pass the rest to the current list. setup must supply the ViewPager
  * and the fragment array, and setHeader the header, before any touch reaches onTouchEvent, which
  * looks up the current fragment and its list on each event. onInterceptTouchEvent claims vertical
- * drags beyond the touch slop, onTouchEvent splits each move between this view and the list, and
- * fling with computeScroll replays Scroller steps with the same split. Children are measured with
+ * drags beyond the touch slop, onTouchEvent hands each move to scrollContentBy, which splits it
+ * between this view and the list, and fling with computeScroll replays Scroller steps through the
+ * same method until the content reaches its end. Children are measured with
  * unbounded height so the content can be taller than this view.
  */
 package com.dradenix.forum.view;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.os.Build;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -47,13 +47,8 @@
     private int activePointerId = -1;
     private VelocityTracker velocityTracker;
     /**
-     * Reused by isTouchInView to avoid allocating a rectangle per move.
-     */
-    private Rect rect = null;
-    /**
      * Previous Scroller position; computeScroll applies only the difference from it on each frame.
      */
-    private int lastCurrX;
     private int lastCurrY;
     private View header;
     /**
@@ -258,47 +253,9 @@
                 }
                 if (dragging) {
                     lastY = y;
-                    // When the touch is on the header, the header is not fully scrolled off and
-                    // the list is at its top, only this view moves, clamped to 0..header height:
-                    // with a 300 header and scrollY 100, a delta of -150 becomes -100 and a delta
-                    // of 250 becomes 200.
-                    if (isTouchInView(header, (int) event.getX(activePointerIndex), y) && getScrollY() <= header
-                            .getHeight() && currentFragment.isAtTop()) {
-                        //head view
-
-                        int scrolledDeltaY = deltaY;
-                        if (getScrollY() + scrolledDeltaY < 0) {
-                            scrolledDeltaY = -getScrollY();
-                        } else if (getScrollY() + deltaY > header.getHeight()) {
-                            scrolledDeltaY = header.getHeight() - getScrollY();
-                        }
-                        scrollBy(0, scrolledDeltaY);
-                    } else {
-                        //list view
-                        Log.e("ScrollView", getScrollY() + " : " + deltaY);
-                        // Moving up fills the header's scroll first and then scrolls the list;
-                        // with a 300 header, scrollY 280 and delta 50, this view scrolls 20 and
-                        // the other 30 is not forwarded in this event.
-                        if (deltaY > 0) {
-
-                            if (getScrollY() < header.getHeight()) {
-                                //scroll self
-                                deltaY = (getScrollY() + deltaY > header.getHeight()) ? (header.getHeight() - getScrollY()) : deltaY;
-                                scrollBy(0, deltaY);
-                            } else {
-                                scrollListViewBy(deltaY);
-                            }
-
-                        } else {
-                            // Moving down scrolls the list back until it reaches its top, and only
-                            // then reveals the header, no further than scrollY 0.
-                            if (currentFragment.isAtTop()) {
-                                scrollBy(0, Math.max(deltaY, -getScrollY()));
-                            } else {
-                                scrollListViewBy(deltaY);
-                            }
-                        }
-                    }
+                    // Where the finger rests makes no difference: header and list are one surface,
+                    // and a move that crosses from one to the other is carried on in the same event.
+                    scrollContentBy(deltaY);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -333,57 +290,20 @@
     }
 
     /**
-     * Applies each Scroller step as disY = currY - lastCurrY. Negative steps scroll the list until
-     * it is at its top, then this view down to 0; positive steps fill the header first and hand
-     * the rest to the list: with a 300 header, scrollY 250 and a step of 80, this view scrolls 50
-     * and the list 30.
+     * Applies each Scroller step as currY - lastCurrY through scrollContentBy. The Scroller does
+     * not know where the content ends, so the fling is ended here once a step finds too little
+     * room.
      */
     @Override
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
             final int currY = scroller.getCurrY();
-            final int currX = scroller.getCurrX();
-            int disY = currY - lastCurrY;
-            int disX = currX - lastCurrX;
-            Log.e("ScrollView", "*************************** " + getScrollY());
-            Log.e("ScrollView", "computeScroll: " + currY + ":" + disY);
-            if (disY < 0) {
-                Log.e("ScrollView", "disy < 0");
-                if (currentFragment.isAtTop()) {
-                    int scrollDistance = disY;
-                    if (getScrollY() + disY < 0) {
-                        scrollDistance = -getScrollY();
-                    }
-                    Log.e("ScrollView", "is top");
-                    scrollBy(disX, scrollDistance);
-
-                } else {
-                    Log.e("ScrollView", "not top ");
-                    scrollListViewBy(disY);
-                }
-            } else {
-                Log.e("ScrollView", "disy >= 0");
-                if (getScrollY() >= header.getHeight()) {
-                    Log.e("ScrollView", "listview ");
-                    scrollListViewBy(disY);
-                } else {
-                    Log.e("ScrollView", "scrollview ");
-                    // Nothing is applied when the Scroller position has not changed since the last
-                    // frame.
-                    if ((lastCurrX != currX) || (lastCurrY != currY)) {
-                        if (getScrollY() + disY >= header.getHeight()) {
-                            disY = header.getHeight() - getScrollY();
-                            scrollBy(disX, disY);
-                            disY = (currY - lastCurrY) - disY;
-                            scrollListViewBy(disY);
-                        } else {
-                            scrollBy(disX, disY);
-                        }
-                    }
-                }
-            }
+            final int deltaY = currY - lastCurrY;
             lastCurrY = currY;
-            lastCurrX = currX;
+            // A frame without progress gives 0 for both and lets the fling go on.
+            if (scrollContentBy(deltaY) != deltaY) {
+                scroller.abortAnimation();
+            }
             // Invalidating asks for another computeScroll on the next frame while the Scroller is
             // still running.
             invalidate();
@@ -393,24 +313,26 @@
     }
 
     /**
-     * Maps the view's drawing rectangle to screen coordinates using its on-screen location, and
-     * the touch point, given relative to this view, using this view's location, then tests whether
-     * the rectangle contains the point.
-     */
-    private boolean isTouchInView(View view, int x, int y) {
-        if (rect == null) {
-            rect = new Rect();
-        }
-        view.getDrawingRect(rect);
-        int[] location = new int[2];
-        view.getLocationOnScreen(location);
-        rect.left = location[0];
-        rect.top = location[1];
-        rect.right += location[0];
-        rect.bottom += location[1];
-        int[] ownLocation = new int[2];
-        getLocationOnScreen(ownLocation);
-        return rect.contains(x + ownLocation[0], y + ownLocation[1]);
+     * Splits deltaY between this view and the list and returns the part that found room. Positive
+     * deltas scroll the header away first: with a 300 header, scrollY 280 and a delta of 50, this
+     * view scrolls 20 and the list 30. Negative deltas bring the list to its top first: with 15
+     * pixels of the first row hidden, a delta of -40 scrolls the list by -15 and this view by -25.
+     */
+    private int scrollContentBy(int deltaY) {
+        final int ownDelta;
+        final int listDelta;
+        if (deltaY >= 0) {
+            ownDelta = Math.min(deltaY, Math.max(0, header.getHeight() - getScrollY()));
+            listDelta = clipToList(deltaY - ownDelta);
+        } else {
+            listDelta = currentFragment.isAtTop() ? 0 : clipToList(deltaY);
+            ownDelta = Math.max(deltaY - listDelta, -getScrollY());
+        }
+        scrollBy(0, ownDelta);
+        if (listDelta != 0) {
+            scrollListViewBy(listDelta);
+        }
+        return ownDelta + listDelta;
     }
 
     private void endDrag() {
@@ -459,7 +381,7 @@
 
     /**
      * The Scroller only yields positions between 0 and Integer.MAX_VALUE, so a negative velocity
-     * starts at the top of that range to leave room to decrease. lastCurr is set to the start so
+     * starts at the top of that range to leave room to decrease. lastCurrY is set to the start so
      * the first computeScroll step is the first real movement.
      */
     public void fling(int velocityY) {
@@ -470,7 +392,6 @@
         }
 
         scroller.fling(0, y, 0, velocityY, 0, Integer.MAX_VALUE, 0, Integer.MAX_VALUE);
-        lastCurrX = 0;
         lastCurrY = y;
         invalidate();
 
@@ -510,6 +431,31 @@
 
     public void setHeader(View header) {
         this.header = header;
+    }
+
+    /**
+     * Limits deltaY to what the list can still scroll in that direction. The distance is only
+     * known while the first or last item is attached; before that the whole delta is returned.
+     */
+    private int clipToList(int deltaY) {
+        final int childCount = currentListView == null ? 0 : currentListView.getChildCount();
+        if (childCount == 0) {
+            return 0;
+        }
+        final int firstPosition = currentListView.getFirstVisiblePosition();
+        if (deltaY < 0) {
+            if (firstPosition > 0) {
+                return deltaY;
+            }
+            final int top = currentListView.getChildAt(0).getTop();
+            return Math.max(deltaY, Math.min(0, top - currentListView.getListPaddingTop()));
+        }
+        if (firstPosition + childCount < currentListView.getCount()) {
+            return deltaY;
+        }
+        final int bottom = currentListView.getChildAt(childCount - 1).getBottom();
+        final int listEnd = currentListView.getHeight() - currentListView.getListPaddingBottom();
+        return Math.min(deltaY, Math.max(0, bottom - listEnd));
     }
 
     /**
